Clicking the play/pause button in the music controls always swaps its icon once the music function has been asked to play or pause. If the function sets the icon itself during that request, for example because playback could not start, its choice is overwritten at once. The button then shows the wrong state, and the next click sends the opposite request from the one the user needs. An icon state chosen by the music function while it handles the click should stand. When it chooses nothing, the button should keep swapping as it does today.

The toggle button's click handler does two things in a fixed order. It reads the paused flag and calls either pause or play on the music function. Then it unconditionally calls the icon method that goes with that request: showToPauseIcon after pause, showToBeginIcon after play. Each icon method changes both the drawable and the flag, so the handler's last step decides what the user sees and what the next click will do.

That order is a problem because the icon methods are public, and the header comment presents them as the way for outside code to keep the icon and flag in step with the real play state. The most natural moment to use them is inside play or pause, when the function learns whether the request worked. That is exactly the moment when the handler is about to overwrite the result. A correction made synchronously survives only until the call returns.

The situation is easy to reach in this program. MusicFunctionLayout keeps the detail view in a public field and passes itself as the music function, so its own play and pause can call the icon methods directly. Whether they do so today still has to be checked, but nothing in the contract discourages it, and a function that tries gets a wrong button without any sign of why.

Take a click with paused false where playback cannot start. The handler calls play, and the function, finding nothing to play, calls showToPauseIcon, which leaves paused false. Control returns and the handler calls showToBeginIcon, so paused becomes true. The next click therefore calls pause on music that never started, and the user has to click a third time to get another play. With the new behaviour the same click ends with paused false and the pause icon still in place, so the second click calls play again, which is the retry the user expects.

The opposite direction fails the same way. With paused true the handler calls pause; if the function cannot stop and calls showToBeginIcon to say so, the present code still finishes with showToPauseIcon and paused false. The following click then asks for play although the music is still running. Under the new code paused stays true and the following click asks for pause again.

The smallest fix would be to swap the icon before making the call, so that anything the function does comes last. I decide against it because it changes what the function observes. Today paused still holds its old value while play or pause runs, and since the flag is public, an implementation may read it there. Swapping first would flip it early. It would also leave the icon swapped if the call threw, whereas now an exception leaves the icon alone.

Comparing the flag before and after the call is not enough either. In the failed-play example the function sets paused to false when it is already false, so the value looks untouched even though a deliberate choice was made. What I need to know is whether an icon method ran, not whether the flag moved. A private counter, iconUpdates, which both icon methods increase, answers that. The handler notes it before the call and swaps the icon only if it is unchanged afterwards.

I prefer a counter to a boolean marker because it needs no resetting. A marker would have to be cleared before each request, and a click triggered from inside another request could clear it at the wrong time. With a counter, each request compares against its own starting value. Wrapping around is harmless, since the check is only for inequality.

The request is also remembered in a local before the call. The present code picks its branch once and stays in it, so a function that alters paused midway does not affect which default icon follows. Reading the field again after the call would lose that. If a function assigns the public flag directly without using an icon method, no update is counted and the default swap still runs, exactly as now; the setMusicFunction comment therefore points to the icon methods as the way to report a state.

The logic moves into a private togglePlayback method, because it now has a request, a check and a fallback, which is a lot to nest inside an anonymous listener. With no music function attached it returns immediately, so such a click still does nothing. The counter is increased inside the existing button check in both icon methods, so it grows only when the icon was really set, and the comment there has to say so.

Most functions should notice nothing. One that never touches the icon gets the same swap after the same call. One that already calls showToBeginIcon in play, or showToPauseIcon in pause, ends in the same state with one redundant drawable assignment fewer. A report that arrives after the call has returned already wins today and still does. The visible difference is limited to functions that choose the other icon during the request, and any that probably rely on being overruled would have to stop making that call.

I leave the meaning of paused alone, even though its name reads oddly: it is true after play, when the to-begin icon is shown. It is a public field, and code elsewhere may depend on its present sense. Reversing it would be a separate decision that needs a look at the drawables and at every reader, and this problem can be solved without settling that question.

A test should attach a fake function and click the toggle button. With a silent fake, two clicks starting from paused false should call play and then pause, with paused going true and then false. With a fake whose play calls showToPauseIcon, two clicks should call play twice and leave paused false both times. The mirror case starts from showToBeginIcon and uses a fake whose pause calls showToBeginIcon; two clicks should call pause twice. It is also worth asserting that the fake sees the old flag value when it is called.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row of four music buttons and turns each click into a call on the attached
  * IMusicFunction, doing nothing until setMusicFunction has supplied one. The first button toggles:
- * it calls pause or play depending on the public paused flag and then swaps its icon. The two icon
- * methods are the only code here that change that flag, so outside callers can keep the icon and
- * flag in step with the real play state through them.
+ * it calls pause or play depending on the public paused flag and then swaps its icon, unless the
+ * music function already chose an icon during that call. The two icon methods are the only code
+ * here that change that flag, so outside callers, the music function included, can keep the icon
+ * and flag in step with the real play state through them.
  */
 package com.dallevex.nimogameassist.view.music;
 
@@ -25,6 +26,12 @@
     private ImageView sourceButton;
     private ImageView closeButton;
     private IMusicFunction musicFunction;
+    /**
+     * Grows each time one of the two icon methods sets the icon. The toggle button compares it
+     * before and after a request to learn whether the music function chose an icon itself; the
+     * paused flag cannot tell, because the chosen icon may be the one already shown.
+     */
+    private int iconUpdates;
     /**
      * True while the to-begin icon is shown; showToBeginIcon sets it, showToPauseIcon clears it,
      * and the toggle button reads it to choose between pause and play.
@@ -58,6 +65,12 @@
         setClickListeners();
     }
 
+    /**
+     * Attaches the receiver of the button clicks.
+     * While it handles play or pause, the music function may call showToBeginIcon or
+     * showToPauseIcon to report the real play state, for example when playback cannot start. The
+     * last such call stands. Without one, the button swaps its icon as if the request succeeded.
+     */
     public void setMusicFunction(IMusicFunction musicFunction) {
         this.musicFunction = musicFunction;
     }
@@ -66,18 +79,7 @@
         toBeginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (musicFunction != null) {
-                    // With paused set, a click calls pause and switches to the pause icon, which
-                    // clears paused; otherwise it calls play and switches to the to-begin icon,
-                    // which sets paused, so each click flips the flag.
-                    if (paused) {
-                        musicFunction.pause();
-                        showToPauseIcon();
-                    } else {
-                        musicFunction.play();
-                        showToBeginIcon();
-                    }
-                }
+                togglePlayback();
             }
         });
 
@@ -110,12 +112,43 @@
         });
     }
 
+    /**
+     * Handles one click on the toggle button: requests pause when paused is set, play otherwise.
+     */
+    private void togglePlayback() {
+        if (musicFunction == null) {
+            return;
+        }
+
+        // Both values are read before the call, because the music function may change them.
+        boolean requestPause = paused;
+        int updatesBefore = iconUpdates;
+        if (requestPause) {
+            musicFunction.pause();
+        } else {
+            musicFunction.play();
+        }
+
+        if (iconUpdates != updatesBefore) {
+            // The music function reported the real play state during the call, so keep its icon.
+            return;
+        }
+        // Without a report, the pause icon follows pause and clears paused, and the to-begin icon
+        // follows play and sets paused, so the click flips the flag.
+        if (requestPause) {
+            showToPauseIcon();
+        } else {
+            showToBeginIcon();
+        }
+    }
+
     public void showToBeginIcon() {
-        // When the button was not found in the inflated layout, neither the icon nor the paused
-        // flag changes; the same holds in showToPauseIcon.
+        // When the button was not found in the inflated layout, neither the icon, the paused flag
+        // nor the update count changes; the same holds in showToPauseIcon.
         if (toBeginButton != null) {
             toBeginButton.setImageDrawable(getResources().getDrawable(R.drawable.br_music_to_begin));
             paused = true;
+            iconUpdates++;
         }
     }
 
@@ -123,6 +156,7 @@
         if (toBeginButton != null) {
             toBeginButton.setImageDrawable(getResources().getDrawable(R.drawable.br_music_to_pause));
             paused = false;
+            iconUpdates++;
         }
     }
 }
